On a tablet, where the first-aid screen shows the list and the disease details side by side, the pick is lost when the activity is recreated, for example when the device turns. The right-hand title always goes back to the back-pain text, whatever disease the user had open. After a rotation, the disease last picked should still be shown in the detail pane, with its title in the top bar. Handsets keep today's behaviour: the list is shown, and the info screen does not reopen by itself.

Today the activity holds no state of its own. In `onCreate` it inflates `R.layout.first_aid`. When the support fragment manager finds `R.id.infoDisease_fragment`, it sets the left title to `R.string.first_aid` and the right title to `R.string.back_pain`. `OnDiseaseSelected` then either updates the info fragment in place, calling `updateDisease(de)` and setting the right title from `de.getTitleId()`, or it starts `InfoDiseasesActivity` with the disease as the "DISEASE" extra and `FLAG_ACTIVITY_NO_HISTORY`.

The disease picked is never written down. When the activity is destroyed and rebuilt, `onCreate` runs again and sets the right title to `R.string.back_pain` unconditionally. Take a tablet in two-pane mode where the user picks a disease whose title is not back pain, then turns the device. Before the turn the top bar shows that disease's title. After it the top bar shows the back-pain title, because nothing remembers the pick. The detail pane and the title can then disagree, or the user loses the place they were reading. Under the new code the same sequence shows the picked disease's title again, and `updateDisease` is called again with that disease.

The activity itself has to remember the last pick. I add a private `selectedDisease` field, set at the top of `OnDiseaseSelected`. It is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. `DiseaseEnum` can be written with `putSerializable`: it is an enum, and it already travels as an intent extra, so the bundle needs no new conversion. The key is private to this activity and only lives in the saved-instance bundle. It does not touch the "DISEASE" extra that `InfoDiseasesActivity` reads.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, so the `null` check on the bundle goes away. It also runs after `onStart`, when the fragment inflated from the layout has already built its views, so calling `updateDisease` there is probably safe. Calling it from `onCreate`, right after `setContentView`, depends on whether the fragment's view already exists, and that still has to be checked. The default back-pain title stays in `onCreate` as the starting state, and a comment there notes that a restore replaces it.

The two-pane update is needed in two places: on a fresh pick and on a restore. So the in-place branch of `OnDiseaseSelected` moves into a private helper. The helper looks up the fragment, checks `fragmentInfo != null && fragmentInfo.isInLayout()` exactly as today, calls `updateDisease`, sets the right title, and returns whether it did so. `OnDiseaseSelected` then starts `InfoDiseasesActivity` only when the helper returns false. The intent, its extra and its flag stay the same. The condition is simply inverted, so a handset or a layout without an inflated info fragment still opens the separate activity on every pick.

On a restore I call the helper and ignore its result. In a single-pane layout that means nothing visible happens. This is deliberate. Reopening `InfoDiseasesActivity` on a rotation would bring back a screen the user left, and the `NO_HISTORY` flag says that screen is meant to disappear once the user navigates away. The field is still kept in single-pane mode. If a device turns from a single-pane layout into a two-pane one, the last pick therefore appears in the detail pane instead of the back-pain default. That seems the more useful result, and it costs nothing.

Edge cases: when no disease has been picked yet, `selectedDisease` is `null`. Nothing is saved, `getSerializable` returns `null` on restore, and the back-pain default from `onCreate` stays, as today. A pick that came from the handset branch is remembered but never forces a new activity. The list fragment's own selection highlight, if it has one, is not part of this change. The options menu and `MenuManager` are untouched. The callers that start this activity with a plain intent are not affected, because a fresh start has no saved state. I also extend the class comment so it states the new behaviour.

A test on a two-pane configuration should pick a disease other than back pain, recreate the activity, and assert that `R.id.top_bar_content_title` shows that disease's title and that the info fragment received it. A second case should recreate the activity without any pick and assert that the back-pain title remains. A single-pane case should pick, return, recreate, and assert that no `InfoDiseasesActivity` is started by the recreation alone.

@@ -3,6 +3,8 @@
  * the info fragment (two panes), the pick is shown in that fragment and the right-hand top bar
  * title changes. Otherwise the disease goes as the "DISEASE" extra to InfoDiseasesActivity, which
  * shows it alone. The options menu comes from menufirstaid, and MenuManager handles each pick.
+ * The disease last picked survives a recreation of the activity, such as a rotation, and is shown
+ * again when the layout has two panes.
  */
 package ca.quanerio.cbq.view.firstaid;
 
@@ -23,6 +25,13 @@
 public class FirstAidActivity extends FragmentActivity implements
         FirstAidFragment.OnDiseaseSelectedListener {
 
+    // Key under which the disease last picked is kept while the activity is recreated, for
+    // example after the device turns.
+    private static final String STATE_SELECTED_DISEASE = "SELECTED_DISEASE";
+
+    // Disease last picked in the list, or null while the default title is shown.
+    private DiseaseEnum selectedDisease;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,23 +44,40 @@
 
             ((TextView) findViewById(R.id.top_bar_menu_title))
                     .setText(R.string.first_aid);
+            // Default title; onRestoreInstanceState replaces it with the disease picked before
+            // the activity was recreated.
             ((TextView) findViewById(R.id.top_bar_content_title))
                     .setText(R.string.back_pain);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDisease != null) {
+            outState.putSerializable(STATE_SELECTED_DISEASE, selectedDisease);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DiseaseEnum saved = (DiseaseEnum) savedInstanceState
+                .getSerializable(STATE_SELECTED_DISEASE);
+        if (saved != null) {
+            selectedDisease = saved;
+            // Only a two-pane layout shows the disease again; a single pane keeps the list and
+            // does not reopen the info screen.
+            showInPane(saved);
+        }
+    }
+
+    @Override
     public void OnDiseaseSelected(DiseaseEnum de) {
-        InfoDiseasesFragment fragmentInfo = (InfoDiseasesFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.infoDisease_fragment);
-        // Updating in place needs a fragment that was inflated from this layout. In every other
+        selectedDisease = de;
+        // The disease is shown in place when this layout holds the info fragment. In every other
         // case a separate activity opens.
-        if (fragmentInfo != null && fragmentInfo.isInLayout()) {
-            fragmentInfo.updateDisease(de);
-            ((TextView) findViewById(R.id.top_bar_content_title)).setText(de
-                    .getTitleId());
-
-        } else {
+        if (!showInPane(de)) {
             Intent intent = new Intent(getApplicationContext(),
                     InfoDiseasesActivity.class);
             // The key must match the one InfoDiseasesActivity reads in onCreate.
@@ -61,6 +87,23 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the disease in the info fragment of this layout and puts its title in the right-hand
+     * top bar. Returns false, changing nothing, when the layout holds no such fragment.
+     */
+    private boolean showInPane(DiseaseEnum de) {
+        InfoDiseasesFragment fragmentInfo = (InfoDiseasesFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.infoDisease_fragment);
+        // Updating in place needs a fragment that was inflated from this layout.
+        if (fragmentInfo == null || !fragmentInfo.isInLayout()) {
+            return false;
+        }
+        fragmentInfo.updateDisease(de);
+        ((TextView) findViewById(R.id.top_bar_content_title)).setText(de
+                .getTitleId());
+        return true;
     }
 
     @Override
